This class cannot be started from the command line: every method takes a String array the way an entry point does, but none is one. Getting several lines out also means writing out one call per line. Make the class runnable, with one optional argument saying how many times the fixed line is written, and once when no argument is given. Zero is allowed and writes nothing. A bad argument should give a usage message on standard error and exit status 2, with nothing on standard output. Java code should be able to request a number of lines in one call too, with negative numbers rejected. Existing methods keep their behaviour.

The header comment describes the situation plainly. There are 24 static methods, each writes the same fixed text as one line to standard output, and none of them reads args. It also says that every method is named emitLineNN rather than main, so none is a program entry point despite the main-like signature. That is the gap: the shape suggests something you can launch, yet launching the class only makes the JVM complain that there is no main method.

The second gap is quantity. Each call adds exactly one line, so a caller who wants five lines writes five calls or a loop of its own. The numbers in the names do not help, because the comment above emitLine01 says the literal is the same everywhere and that switching methods changes nothing in the output. A number in a name looks like a quantity or a position, but it is neither.

One tempting route is to give the existing args parameter a meaning, so that emitLine01 with "3" would write three lines. I reject that. The header promises that args is not read, and a caller may well be passing its own command-line arguments straight through today. Such a caller would suddenly get a different number of lines, or a failure on text that is not a number. The emitLineNN methods therefore keep ignoring args, and the count gets its own way in.

So I add main for the command line and a public emitLines(int count) for Java callers. main only works out the count and decides between writing lines and reporting misuse, while emitLines does the writing. Keeping the two apart matters because a process exit is right for a mistyped command but wrong for a library call, where an exception is what the calling code can act on. For a negative count emitLines throws IllegalArgumentException with the offending value in the message.

emitLines needs the fixed text, and I do not want one more copy of the literal. Pulling the text into a constant and pointing all 24 methods at it would also work, but it touches every method for no gain to anyone calling them. Looping over emitLine01 with an empty array gives the same line by going through the method that already writes it. The header's statement that args is never read makes the empty array safe, and the array is created once before the loop.

Reading the argument goes into a private parseCount. With no arguments it returns 1, the smallest useful run and the same output as a single emitLineNN call. With more than one argument it returns -1, since guessing which one was meant would be worse than refusing. With exactly one it uses Integer.parseInt, and both a NumberFormatException and a negative result become -1 as well. That value is safe as a marker because no valid count is below 0. main then has a single check to make, and it makes it before anything is written, so standard output never holds part of a run that was refused.

Some concrete inputs. Starting the class with the argument 3 today writes none of the lines, because there is no main to run; afterwards parseCount gives 3, the loop runs for i equal to 0, 1 and 2, and three lines of Lmxmuf36902 come out. With the argument abc, parseInt throws, parseCount gives -1, and main prints "Usage: PrinterAlpha [count]" to standard error and exits with status 2. From Java, emitLines(2) writes two lines, while emitLines(-1) throws with the message "count must not be negative: -1" before writing anything.

The edges follow from parseInt and the loop condition. An argument of 0 is valid and produces an empty output with a normal exit, which suits a script that computes the count. 2147483647 is accepted, and 2147483648 does not fit an int, so it ends in the usage message instead of wrapping round to some other number. A leading plus sign is accepted, so +3 means 3, whereas an argument with a space in it is refused. I see no reason to impose a lower ceiling, as a large count is simply what was asked for.

Two comments stop being true and have to move with the code. The header claims that every method is named emitLineNN and that there is no entry point, so it now limits its one-line-per-call statement to those 24 methods and mentions emitLines and main. The comment on emitLine01 speaks of the literal in every method here, which would wrongly cover the new methods, so it now says every emitLineNN method. The remark in emitLine24 about println appending the line separator still holds, and it is also why the repeated lines land separately.

Tests should capture System.out and compare emitLines with 0, 1 and 3 against the same number of direct emitLine01 calls, which ties the repeated output to the existing one without restating the text. emitLines(-1) should throw and leave the captured output empty. For main, no arguments should give one line and the argument 3 should give three. The refusals, namely abc, -1 and two arguments, are best checked in a child process because main ends the JVM there, looking at the exit status, an empty standard output and the usage text on standard error. One further check that emitLine01 given "3" still writes a single line would guard the decision to leave args unread.

@@ -1,9 +1,9 @@
 /*
- * Holds 24 static methods that each write the same fixed text as one line to standard output and
- * return. None of them reads its args parameter or any field, and the class keeps no state. Calls
- * are therefore independent and may come in any order or repeat, with each call adding exactly one
- * line. Every method is named emitLineNN rather than main, so none is a program entry point
- * despite the main-like signature.
+ * Holds 24 static emitLineNN methods that each write the same fixed text as one line to standard
+ * output and return. None of them reads its args parameter or any field, and the class keeps no
+ * state. Calls to them are therefore independent and may come in any order or repeat, with each
+ * call adding exactly one line. emitLines writes that same line a given number of times, and main
+ * is the program entry point, which takes the number from the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,8 +12,25 @@
  * nothing.
  */
 public class PrinterAlpha {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+    private static final int USAGE_STATUS = 2;
+    private static final String USAGE = "Usage: PrinterAlpha [count]";
+
     /**
-     * The literal is the same in every method here, so switching which method is called changes
+     * Writes the line as often as the single optional argument says, or once when there is none.
+     * A wrong argument is refused before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        emitLines(count);
+    }
+    /**
+     * The literal is the same in every emitLineNN method, so switching which one is called changes
      * nothing in the output.
      */
     public static void emitLine01(String[] args) {
@@ -90,4 +107,34 @@
         // lines.
         System.out.println("Lmxmuf36902");
     }
+    /**
+     * Goes through emitLine01, so the text is not spelled out once more here. A count of 0 writes
+     * nothing, and a negative count is rejected.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            emitLine01(noArgs);
+        }
+    }
+    /**
+     * Returns INVALID_COUNT for anything main should answer with the usage message.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
